Reading a user summary depends on bare numbers that must match the order of the response names by hand. Swapping two names, or inserting one in the middle, silently puts one field's text into another, and nothing fails because every field is a string. The JSON names are also spelled separately for writing and for reading. Please rework this so each name is spelled once, reading no longer depends on list positions, and a listed name that the reader does not handle fails plainly. Today's JSON, field order, required fields and public members must stay as they are.

The weak point is the link between RESPONSE_NAMES and the switch in fromJson. selectName answers with an index into the list, and the switch compares that index with the literals 0 to 6. Nothing in the code ties case 2 to "username" except that somebody counted to the third entry. The Javadoc admits as much: it warns that the order differs from the one in UserProfileAdapter2 and that case numbers cannot be copied between the two classes.

What makes this worth reworking is how a mistake would show itself. All seven locals are strings, and every branch casts to String, so a wrong number still compiles and still reads. The required-field checks at the end only ask whether displayName, username and the others are non-null. They cannot notice that two values have traded places.

Take a body with "displayName": "Night Owl" and "username": "owl7". With the list as it stands, the indices are 1 and 2 and both values land correctly. Now suppose a maintainer swaps those two names in RESPONSE_NAMES and forgets the labels. "displayName" then comes back as 2, case 2 runs, and username becomes "Night Owl" while displayName becomes "owl7". If the other required fields are present, every check passes and the Account is simply wrong.

The second half of the problem is the spelling. Each JSON name occurs once in the list and again as a literal passed to writer.name in toJson. A slip in one of them would make the class write a key that it does not select when reading. So I want one definition per name, used by the list, by the writer and by the reader alike.

I settle on private string constants, one per field. They are compile-time constants, so they can serve directly as case labels, and fromJson can switch on RESPONSE_NAMES.get(index) instead of on the index. The position then matters only for the moment between selectName and the lookup, and both use the same list. In the swap example, index 2 looks up "displayName", the DISPLAY_NAME case runs, and the value goes where it belongs.

Named integer constants would be the smaller step, since case USERNAME reads better than case 2. But they would leave two orders to keep aligned, the numbers and the list, which is the very trouble I want to remove. An enum would work too, but its entries would have to be turned back into a list of strings for selectName, and that is more machinery than seven names deserve. I also consider a String array indexed by position, and reject it because the constructor call would then need positions again.

The exit from the loop needs care. At present the default branch does two jobs: it catches every index outside 0 to 6, and it runs the checks and builds the result. An out-of-range index cannot be used for a list lookup, so I have to test it first. The new condition leaves the loop when the index is below zero or not less than RESPONSE_NAMES.size(). With seven names that is exactly the set of values that reaches default now. The six checks and the constructor call then follow the loop, in their present order, so a body lacking both displayName and status still fails on displayName first.

That frees default for something useful. If someone appends an eighth name today without a case, index 7 falls into default, and the method ends as though the object were finished, with that value unread. After the rework such an index is in range but matches no case. Without a default the loop would go round again with the value still unread, which is probably a confusing failure inside the reader. I therefore throw an IllegalStateException naming the field. With the present seven names this branch cannot be reached, so no caller meets a new exception.

The example in the loop comment gives me an ordinary input to check against. For a body with "username" followed by a null "avatar", selectName gives 2 and then 0. The present lines run case 2 and case 0; the new ones look up "username" and "avatar" and run USERNAME and AVATAR, with the same adapters. In both versions that body on its own then fails the check on displayName, while a null or absent avatar is accepted because avatar is never checked.

On the writing side I replace only the literals. I leave toJson as explicit statements in their current order instead of looping over the list, because a loop would need its own mapping from name to Account field and would hide that avatar alone goes through the nullable adapter. The keys and their order therefore come out as they do now. The order in toJson still has to be kept by hand, and the Javadoc should say so. It is a much milder dependency, since each name sits directly above the value it labels.

AccountAdapter uses UserSummaryAdapter.INSTANCE for both writing and reading, so INSTANCE and both method signatures have to stay. RESPONSE_NAMES also stays public, with the same type, contents and order, as other code may read it. The new constants are private, because nobody outside needs them. A few comments need to follow: the Javadoc about case labels, the mention of 0 to 6, and the remark that the constructor follows the list order, which should now say that its arguments are fixed by position regardless of the list.

A test should give each of the seven fields a distinct value, read them in list order and in a shuffled order, and compare every field of the Account, since distinct values are what expose a swap. It should also pin the exact key sequence from toJson, a missing avatar and a null avatar both giving null, and a failure for each required field when it is left out. These cases should hold before and after the rework, which makes them a fair guard for it.

@@ -20,31 +20,41 @@
 public final class UserSummaryAdapter implements Adapter<Account> {
     public static final UserSummaryAdapter INSTANCE = new UserSummaryAdapter();
 
+    // The JSON names, each spelled only here. They are also the case labels in fromJson.
+    private static final String AVATAR = "avatar";
+    private static final String DISPLAY_NAME = "displayName";
+    private static final String USERNAME = "username";
+    private static final String BIRTH_DATE = "birthDate";
+    private static final String STATUS = "status";
+    private static final String PHONE_NUMBER = "phoneNumber";
+    private static final String FRIENDSHIP_STATUS = "friendshipStatus";
+
     /**
-     * The indices are the case labels in fromJson. This order differs from the one in
-     * UserProfileAdapter2, so case numbers cannot be copied between the two classes.
+     * selectName returns an index into this list, and fromJson turns it back into a name, so
+     * reading does not depend on the order. toJson keeps the same order by hand. The order differs
+     * from the one in UserProfileAdapter2, so an index is only meaningful with its own list.
      */
-    public static final List<String> RESPONSE_NAMES = Assertions.listOf("avatar", "displayName", "username", "birthDate", "status", "phoneNumber", "friendshipStatus");
+    public static final List<String> RESPONSE_NAMES = Assertions.listOf(AVATAR, DISPLAY_NAME, USERNAME, BIRTH_DATE, STATUS, PHONE_NUMBER, FRIENDSHIP_STATUS);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Account value) {
         Assertions.checkNotNullParameter(writer, "writer");
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Assertions.checkNotNullParameter(value, "value");
-        writer.name("avatar");
+        writer.name(AVATAR);
         // avatar may be null, so it is written through the nullable string adapter.
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar);
-        writer.name("displayName");
+        writer.name(DISPLAY_NAME);
         Adapters.anyAdapter.toJson(writer, customScalarAdapters, value.displayName);
-        writer.name("username");
+        writer.name(USERNAME);
         Adapters.anyAdapter.toJson(writer, customScalarAdapters, value.username);
-        writer.name("birthDate");
+        writer.name(BIRTH_DATE);
         Adapters.anyAdapter.toJson(writer, customScalarAdapters, value.birthDate);
-        writer.name("status");
+        writer.name(STATUS);
         Adapters.anyAdapter.toJson(writer, customScalarAdapters, value.status);
-        writer.name("phoneNumber");
+        writer.name(PHONE_NUMBER);
         Adapters.anyAdapter.toJson(writer, customScalarAdapters, value.phoneNumber);
-        writer.name("friendshipStatus");
+        writer.name(FRIENDSHIP_STATUS);
         Adapters.anyAdapter.toJson(writer, customScalarAdapters, value.friendshipStatus);
     }
 
@@ -61,46 +71,51 @@
         String friendshipStatus = null;
 
         // For a body like {"username": ..., "avatar": null}, selectName returns 2 and then 0,
-        // filling username and then avatar. The loop ends at the first index outside 0 to 6.
+        // filling username and then avatar. The loop ends at the first index outside the list.
         while(true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            switch (index) {
-                case 0:
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            switch (RESPONSE_NAMES.get(index)) {
+                case AVATAR:
                     // A JSON null for avatar is accepted because this field uses the nullable
                     // string adapter.
                     avatar = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case DISPLAY_NAME:
                     displayName = (String) Adapters.anyAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case USERNAME:
                     username = (String) Adapters.anyAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case BIRTH_DATE:
                     birthDate = (String) Adapters.anyAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case STATUS:
                     status = (String) Adapters.anyAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case PHONE_NUMBER:
                     phoneNumber = (String) Adapters.anyAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case FRIENDSHIP_STATUS:
                     friendshipStatus = (String) Adapters.anyAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Six fields are required, and only avatar is left unchecked, so a missing avatar
-                // key produces an Account whose avatar is null.
-                default: {
-                    Assertions.checkNotNull(displayName);
-                    Assertions.checkNotNull(username);
-                    Assertions.checkNotNull(birthDate);
-                    Assertions.checkNotNull(status);
-                    Assertions.checkNotNull(phoneNumber);
-                    Assertions.checkNotNull(friendshipStatus);
-                    // The constructor arguments follow the same order as RESPONSE_NAMES.
-                    return new Account(avatar, displayName, username, birthDate, status, phoneNumber, friendshipStatus);
-                }
+                // Reached only if a name is added to RESPONSE_NAMES without a case here.
+                default:
+                    throw new IllegalStateException("No case reads field " + RESPONSE_NAMES.get(index));
             }
         }
+
+        // Six fields are required, and only avatar is left unchecked, so a missing avatar
+        // key produces an Account whose avatar is null.
+        Assertions.checkNotNull(displayName);
+        Assertions.checkNotNull(username);
+        Assertions.checkNotNull(birthDate);
+        Assertions.checkNotNull(status);
+        Assertions.checkNotNull(phoneNumber);
+        Assertions.checkNotNull(friendshipStatus);
+        // The constructor takes its arguments by position, whatever order RESPONSE_NAMES has.
+        return new Account(avatar, displayName, username, birthDate, status, phoneNumber, friendshipStatus);
     }
 }
